The object service lets callers delete only one object per call. Anyone cleaning up several objects of the same dir3 has to write the loop themselves. Callers want a single call that deletes a list of keys, with the same permission check the single-object delete offers.

Right now the interface declares only `deleteObject(dir3, key, comprobacionPermisos)` for removal. Other methods that work on groups of objects, such as `listarObjects` and the access lists, already accept or return lists. A client that gets keys from `listarObjects` and wants to purge them must iterate by hand and repeat the permission flag on every call. That is the gap I want to close.

I will add the batch delete as a default method on the interface, built only on `deleteObject`. A new abstract method would force `ClientEcsServiceImpl` to change, and any other implementor too, for behaviour the interface can already express. The default keeps every existing caller and implementation compiling unchanged. Putting the loop in the implementation instead would hide it behind the concrete class, while callers such as the test hold the interface type. Since the interface now carries an implemented method, the class comment, which says the interface only declares functionality, has to mention that too.

For the semantics I keep it as plain as the single delete. Keys are deleted in list order. Each call receives the same `comprobacionPermisos` and throws the same checked exceptions, `EcsPermisoException`, `IOException` and `EcsException`. The first failure stops the loop, and objects already deleted stay deleted. I will say so in the javadoc so nobody expects transactional behaviour. An empty list does nothing. I will not add an existence pre-check with `existsObject`, because that would change what happens for a missing key compared with calling `deleteObject` directly.

For example, `deleteObjects("dir", List.of("a", "b"), true)` means `deleteObject("dir", "a", true)` followed by `deleteObject("dir", "b", true)`. Today the caller has to write those two calls. If "a" fails the permission check, the `EcsPermisoException` propagates and "b" is untouched. A test should pin down three things: call order, that the flag reaches every call, and that processing stops at the first exception.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Interfaz de funcionalidades de ECS EMC. Contiene la declaración de las funcionalidades.
+ * Interfaz de funcionalidades de ECS EMC. Contiene la declaración de las funcionalidades
+ * y alguna implementación por defecto que se apoya únicamente en ellas.
  *
  */
 public interface ClientEcsService {
@@ -267,6 +268,25 @@
 			throws EcsPermisoException, IOException, EcsException;
 
 	/**
+	 * Método de borrado de varios objetos de un mismo dir3. Los objetos se borran en el
+	 * orden indicado; ante el primer error se detiene y los ya borrados no se recuperan.
+	 *
+	 * @param dir3: identificador para ubicar correctamente los objetos.
+	 * @param keys: identificadores de los objetos a borrar.
+	 * @param comprobacionPermisos: indica si debe validar los permisos de cada objeto.
+	 *
+	 * @throws EcsException
+	 * @throws IOException
+	 * @throws EcsPermisoException
+	 */
+	public default void deleteObjects(String dir3, List<String> keys, boolean comprobacionPermisos)
+			throws EcsPermisoException, IOException, EcsException {
+		for (final String key : keys) {
+			this.deleteObject(dir3, key, comprobacionPermisos);
+		}
+	}
+
+	/**
 	 * Método que copia un objeto de un punto a otro.
 	 *
 	 * @param dir3: identificador del dir3 dónde se encuentra y dónde se copiará.
